A tap on the error overlay always reaches the click listener, even while content is still loading or after clicks have been disabled, so each screen must check for itself. Screens should be able to register a retry action that runs only when retrying makes sense. Existing listeners must behave as before.

setErrorClick hands its argument straight to setOnClickListener on the whole overlay, so the listener runs on every tap, whatever is being displayed. The class comment admits the other half of the problem: the clickEnabled flag is stored and returned, but nothing consults it when a click arrives. A screen that wants a tap to mean "retry" has to ask for the state and the flag itself, and forgetting either one probably means a second request during loading, or a reload the screen had switched off.

The obvious shortcut is to put the check inside setErrorClick, but that changes what current callers get. The help centre screen passes both a listener and null to it, and others may rely on taps outside the error state. I therefore leave setErrorClick alone and add setRetryClick, which wraps the given listener and forwards the tap only when state is ERROR and clickEnabled is true. Both values are read at the moment of the tap rather than at registration, so a screen can register once and later state changes are respected.

Take a listener that starts a reload. With state LOADING and clickEnabled true, setErrorClick runs the reload on a tap; through setRetryClick nothing happens. With ERROR and false, the first again runs it and the second ignores it. With ERROR and true, both run it. Before any state has been set, state is null, the comparison is simply false, and the tap is dropped without an exception.

A null argument needs its own branch, because wrapping it would fail on the first permitted tap; it clears the listener just as setErrorClick(null) does. Both methods use the same listener slot, so the later call wins, and the method comment should say so. The class comment also has to change, since the flag is now consulted on one path. Tests should pin down the three combinations above, a change of state after registration, clearing with null, and that setErrorClick still fires while loading.

@@ -3,8 +3,8 @@
  * The error panel holds an icon, an info text and a title used as a retry label. applyState alone
  * maps a state to child visibility and records the current state. setState, setStateAndTitle and
  * setStateWithStyle call it first and then adjust the title, icon and colours. A clickEnabled flag
- * is kept beside the state; this class only stores and returns it and does not consult it when a
- * click arrives.
+ * is kept beside the state; a listener set through setRetryClick is called only in ERROR with that
+ * flag true, while one set through setErrorClick gets every click and has to check for itself.
  */
 package com.Vellavio.mobile.homework.main.view;
 
@@ -137,6 +137,25 @@
      */
     public void setErrorClick(OnClickListener lis){
         setOnClickListener(lis);
+    }
+
+    /**
+     * 设置重试监听，仅在ERROR状态且clickEnabled为true时回调；与setErrorClick互相覆盖，后设置的生效
+     * @param lis
+     */
+    public void setRetryClick(final OnClickListener lis){
+        if (lis == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == ErrorViewState.ERROR && clickEnabled) {
+                    lis.onClick(v);
+                }
+            }
+        });
     }
 
     /**
